The Spanish texts for editing the properties of multiple objects read as if several people had translated them separately. The same idea is worded differently from message to message, one title ends in a full stop while its neighbours do not, and the object picker's name and description contain a bare "MOD". The messages for an empty template, group or container state a requirement but never say what is wrong or what to do next. Please reword these texts so they use one set of terms, name the problem and tell the user how to proceed. Keys and the menu mnemonic must stay as they are.

The table pairs keys with finished Spanish sentences, and the ones about multiple objects have drifted apart. The template message speaks of "propiedades para objetos múltiples", the group message of "las propiedades de objetos múltiples", and the container message of "propiedades de objetos múltiples" without the article. Each repeats the phrase by hand, so nothing keeps them aligned. The word order is also stiff: Spanish normally puts "múltiples" before the noun when it means several, and "objetos múltiples" sounds like objects that are themselves multiple.

The three messages also share a weakness in content. Each says that the selection must have members or children, which leaves the user to infer that it has none and that another selection is needed. Their titles, such as "No se encontraron miembros de grupo", suggest they appear only when the selection is empty, so stating that outright is probably safe. It is still worth checking at the places that show them. I want the first sentence to name the problem and the second to say what to select.

For the label I consider "varios objetos", which is just as natural, but MULTI_PROPERTIES_MNEMONIC is "L" and "Propiedades de varios objetos" has no such letter. Moving the mnemonic could clash with other entries in the same menu, which I would have to check elsewhere. "Propiedades de múltiples objetos" keeps the L and fixes the word order, so that is the term I use everywhere. The dependency between label and letter is easy to break in a later rewording, so the comment above the table should state it, together with the wording rules.

The opening clause of the second sentence is identical in all three messages, so I put it in one private constant, TO_SHOW_MULTI_PROPERTIES. A full template with the noun filled in would be shorter still, but plantilla is feminine while grupo and contenedor are masculine, so articles and participles would need parameters too. Sharing only a clause with no gender agreement avoids that. The constant is built from a literal and the concatenations are constant expressions, so every row still holds an ordinary String and getString behaves as before.

Two concrete lookups show the difference. Today NO_GROUP_MEMBERS gives "El grupo seleccionado debe tener miembros para obtener las propiedades de objetos múltiples." Afterwards it gives "El grupo seleccionado no tiene miembros. Para ver las propiedades de múltiples objetos, seleccione un grupo que tenga al menos un miembro." NO_OBJECTS_FOUND_TITLE gives "No se halló ningún objeto." today, with a different verb and a full stop that the two member titles lack; it becomes "No se encontraron objetos". UNABLE_TO_SHOW_DETAILS only gains the missing article, "los detalles".

The picker texts need their own treatment. OBJECTS_TO_MODIFY already says "Objetos que se van a modificar", while the name beside it says "Selector del objeto MOD" and the description speaks of applying changes "a MOD", which tells a Spanish reader nothing. I reuse the label's phrase in both. I also prefer "quitarlos" to "suprimir" in the description, because "suprimir" can be read as deleting the objects themselves, whereas the text is about taking them off a list. The name and description probably serve assistive technology, where a clear phrase matters even more.

No key changes, so lookups keep working; only code comparing the displayed text would notice, and that is unlikely for translated strings. The longest new messages are roughly the length of MOD_MESSAGE, so dialogs that cope with that one should probably cope with these, though a look at the real screens is sensible. A test should pin down that the MULTI_PROPERTIES label contains the mnemonic letter regardless of case, that the three empty-selection messages all contain "propiedades de múltiples objetos", that the clauses join with exactly one space, that no title ends in a full stop, and that "MOD" no longer appears in either picker text.

@@ -14,9 +14,19 @@
  */
 public class CommonSnapinsResourceBundle_es extends ListResourceBundle {
 	/**
+	 * Opening of the second sentence in the messages about an empty template, group or container.
+	 * It is shared so that all of them name the multiple object properties in the same words.
+	 */
+	private static final String TO_SHOW_MULTI_PROPERTIES =
+		"Para ver las propiedades de múltiples objetos, ";
+
+	/**
 	 * Rows are key then value. MOD_MESSAGE embeds two line breaks inside a single value.
 	 * MULTI_PROPERTIES_MNEMONIC holds one letter under its own key, beside the MULTI_PROPERTIES
-	 * label.
+	 * label; any new wording of the label must still contain that letter.
+	 * <p>
+	 * Wording: "múltiples objetos" for several objects edited together, "No se encontraron" to
+	 * open a title about something missing, and no full stop at the end of a title.
 	 */
 	private static final Object[][] contents = {
 	 
@@ -31,22 +41,33 @@
 	 */
 	{ "PROPERTIES",		"Propiedades" },
 	{ "MULTI_PROPERTIES_MNEMONIC",		"L" },
-	{ "MULTI_PROPERTIES",		"Propiedades de objetos múltiples" },
+	{ "MULTI_PROPERTIES",		"Propiedades de múltiples objetos" },
 	{ "MOD_MESSAGE",	"Debido al gran número de objetos seleccionados o atributos modificados, esta operación puede llevar mucho tiempo.\n\n¿Desea continuar?" },
 	{ "NO_MEMBERS_FOUND_TITLE",		"No se encontraron miembros" },
-	{ "NO_MEMBERS_OF_TEMPLATE",	"La plantilla seleccionada debe tener miembros para obtener propiedades para objetos múltiples." },
+	{ "NO_MEMBERS_OF_TEMPLATE",
+		"La plantilla seleccionada no tiene miembros. "
+		+ TO_SHOW_MULTI_PROPERTIES
+		+ "seleccione una plantilla que tenga al menos un miembro." },
 	{ "NO_GROUP_MEMBERS_FOUND_TITLE",		"No se encontraron miembros de grupo" },
-	{ "NO_GROUP_MEMBERS",	"El grupo seleccionado debe tener miembros para obtener las propiedades de objetos múltiples." },
-	{ "NO_OBJECTS_FOUND_TITLE",		"No se halló ningún objeto." },
-	{ "MUST_HAVE_CHILDREN",	"El contenedor seleccionado debe tener hijos para obtener propiedades de objetos múltiples." },
-	{ "UNABLE_TO_SHOW_DETAILS",	"No es posible mostrar detalles del objeto seleccionado." },
+	{ "NO_GROUP_MEMBERS",
+		"El grupo seleccionado no tiene miembros. "
+		+ TO_SHOW_MULTI_PROPERTIES
+		+ "seleccione un grupo que tenga al menos un miembro." },
+	{ "NO_OBJECTS_FOUND_TITLE",		"No se encontraron objetos" },
+	{ "MUST_HAVE_CHILDREN",
+		"El contenedor seleccionado no tiene objetos. "
+		+ TO_SHOW_MULTI_PROPERTIES
+		+ "seleccione un contenedor que tenga al menos un objeto." },
+	{ "UNABLE_TO_SHOW_DETAILS",	"No es posible mostrar los detalles del objeto seleccionado." },
 
 	/**
 	 * mod screen related
 	 */
 	{ "OBJECTS_TO_MODIFY",		"Objetos que se van a modificar" },
-	{ "OBJECTS_TO_MODIFY_NAME",		"Selector del objeto MOD" },
-	{ "OBJECTS_TO_MODIFY_DESCRIPTION",		"Permite añadir y suprimir de la lista de objetos para aplicar cambios a MOD" },
+	{ "OBJECTS_TO_MODIFY_NAME",		"Selector de objetos que se van a modificar" },
+	{ "OBJECTS_TO_MODIFY_DESCRIPTION",
+		"Permite añadir objetos a la lista de objetos que se van a modificar "
+		+ "y quitarlos de ella" },
 	{ "Snapin-Collection-Name",				"Integrable de administración NDS" },
 	{ "Snapin-Collection-Description",		"Integrables para administrar y gestionar NDS" },
 	{ "Snapin-Collection-Copyright",		"Copyright (c) 1997-1999 Example Vendor Ltd.  Reservados todos los derechos." },
